When the collector throws while gathering system information, the task prints the stack trace and carries on. The screen then shows whatever rows happened to be filled in and hides the "analyzing..." text, so nothing tells the user that some information is missing. A partial list looks like a complete one.

I want the status text to stay on screen with a short notice when collection fails, naming the kind of failure. The rows that were gathered should still appear. Cancelled runs and runs that finish cleanly should look exactly as they do today.

Today loadInfo wraps activity.collector.collect() in two catch blocks, one for Exception and one for Error. Both only call printStackTrace. The method then returns null, so doInBackground finishes normally and onPostExecute runs as if nothing had gone wrong. It reads the bundle, builds the rows from whatever keys are present, and marks the activity loaded. At the end it sets both progressBar and infoView to View.GONE. A failure halfway through collect therefore looks the same to the user as a device that simply has fewer entries. Keys such as "sd card2" or "Network" go missing silently, and the Screen, Features and Battery rows still appear from the absent-key branch, so the list even looks reasonably full.

The weakness is that the failure is thrown away at the point where it is caught. Swallowing it is deliberate, because it lets partial results show, and I want to keep that. What is missing is any memory of it. So I will keep the throwable in a new private field next to cancelled. The constructor will clear it, and each catch block will store what it caught after printing it. Storing the Throwable rather than a boolean lets the notice name the failure. An OutOfMemoryError and a SecurityException lead to quite different guesses about what is missing, and getClass().getSimpleName() is enough to tell them apart without dumping a stack trace into the UI.

At the end of onPostExecute the progress bar still goes to GONE unconditionally. The infoView handling becomes conditional. If the run was not cancelled by either the flag or isCancelled(), and a failure was recorded, infoView is set VISIBLE with the text "some information could not be collected (" plus the simple class name plus ")". In every other case it goes GONE as before. I reuse infoView instead of adding a toast or dialog because it is already the status line for this task and onPreExecute already writes plain text into it. The notice is a hardcoded English string for the same reason: "analyzing..." is hardcoded too, and I do not want to depend on a string resource that may not exist.

The cancellation check mirrors the one at the top of onPostExecute. If the user cancelled, the rows were skipped, and a failure notice on an empty list would be misleading, so the text hides exactly as now. I considered dropping setLoaded(true) on failure so the activity would retry. That changes the activity's loaded state, which probably drives other behaviour in SystemInfoAct, and the partial rows are still worth showing. I leave it alone.

Thread visibility is not a concern here. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. If both catch blocks could fire, the field would hold whichever came last. They cannot, because a single try can only throw once.

Take two examples. In the first, collect throws an OutOfMemoryError after filling only "CPU" and "RAM memory". Today the list shows CPU, RAM memory, Screen, Battery and Features, and infoView disappears. With the change, the same five rows appear and infoView stays visible reading "some information could not be collected (OutOfMemoryError)". In the second, collect finishes cleanly. The field stays null, the else branch hides infoView, and the screen matches today's.

Several comments need mending. The class comment says onPostExecute hides both progress views in every case. The loadInfo comment says failures are just printed and swallowed. The trailing comment in onPostExecute says the indicators never stay on. All three become false in the failure case, so I will reword them to say the bar always hides and the text stays only to report a failed collect. The field gets a short doc comment saying what it holds and who reads it.

A test should drive a collector that throws and check that infoView is visible with the class name in its text, while the gathered rows still reach the adapter. It should also check that a throwing collector combined with requestCancel() before onPostExecute leaves infoView GONE, and that a clean run leaves it GONE. Nothing in the task's public surface changes. The constructor and requestCancel keep their signatures, so SystemInfoAct's use of loadTask is unaffected.

@@ -2,9 +2,11 @@
  * Runs the activity's collector off the main thread and then turns the collector's info bundle
  * into InfoItem rows for the adapter. onPreExecute shows the progress bar and the "analyzing..."
  * text, and doInBackground calls collect. Unless the task was cancelled, onPostExecute walks the
- * fixed key order, hands the rows to the adapter and marks the activity loaded. It then hides both
- * progress views in every case. requestCancel only sets a flag, which is checked before and after
- * collect and again in onPostExecute.
+ * fixed key order, hands the rows to the adapter and marks the activity loaded. It then hides the
+ * progress bar in every case, and hides the text as well unless collect threw on a run that was not
+ * cancelled; then the text stays with a short notice that the list may be incomplete.
+ * requestCancel only sets a flag, which is checked before and after collect and again in
+ * onPostExecute.
  */
 package org.test.flashtest.systeminfo;
 
@@ -21,6 +23,11 @@
 
     final SystemInfoAct activity;
     private boolean cancelled;
+    /**
+     * The error or exception thrown by collect, or null if collect finished cleanly. onPostExecute
+     * uses it to leave a notice in infoView instead of hiding it.
+     */
+    private Throwable collectFailure;
     /**
      * Rows appear in this array's order. A key that is absent from the bundle still gets a row
      * only if it is "Screen", "Features" or "Battery"; other absent keys are skipped.
@@ -35,11 +42,13 @@
             "Network", "Sensor", "Battery", "Android platform version", "Touch", "Navigation", "OpenGLES version", "camera picture size", "camera preview size", "Features"
         });
         cancelled = false;
-    }
-
-    /**
-     * Errors and exceptions thrown by collect are printed and swallowed, so the task still
-     * finishes normally with whatever the collector gathered.
+        collectFailure = null;
+    }
+
+    /**
+     * Errors and exceptions thrown by collect are printed and remembered rather than rethrown, so
+     * the task still finishes normally with whatever the collector gathered, and onPostExecute can
+     * tell the user that the list may be incomplete.
      */
     private Void loadInfo()
     {
@@ -57,10 +66,12 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                collectFailure = exception;
             }
             catch(Error error)
             {
                 error.printStackTrace();
+                collectFailure = error;
             }
             if(cancelled)
                 cancel(true);
@@ -187,10 +198,19 @@
             activity.adapter.notifyDataSetChanged();
             activity.setLoaded(true);
         }
-        // This runs even when the rows were skipped, so the progress indicators never stay on
-        // after the task ends normally.
+        // This runs even when the rows were skipped, so the progress bar never stays on after the
+        // task ends normally. The text view stays up only to report that collect failed and the
+        // rows shown may be incomplete.
         activity.progressBar.setVisibility(View.GONE);
-        activity.infoView.setVisibility(View.GONE);
+        if(!cancelled && !isCancelled() && collectFailure != null)
+        {
+            activity.infoView.setVisibility(View.VISIBLE);
+            activity.infoView.setText("some information could not be collected ("
+                + collectFailure.getClass().getSimpleName() + ")");
+        } else
+        {
+            activity.infoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
